The HTML screen treats the web view as a single page. If a user follows a link inside the shown content and then presses back, the whole screen closes instead of returning to the page they came from. Rotating the device or any other configuration change also throws away where they were, and the original content loads again from the start. Back should step through the pages visited inside the screen and close it only when there is nothing left to go back to. The visited pages should survive a configuration change. The action-bar home button should still close the screen at once.

Today the screen has one way out for both buttons. `onBackPressed` calls `closeScreen`, which only calls `finish()`. `onOptionsItemSelected` does the same for `android.R.id.home`, and a comment there says home closes the screen "the same way as back". Neither path looks at the web view. Once the page in `R.id.webData` has links and the user follows one, back does not return to the earlier page. It leaves the screen and drops everything they had reached. For an embedded help or information page that is the wrong behaviour, because the web view already keeps a back list and nothing uses it.

The second gap is in `onCreate`. On every creation it reads extra "0" and loads it through `AppHelper.loadWebUrl`, sets `baseUrl` from extra "1", and calls `loadContent`, which loads the "data" extra through `AppHelper.loadWebData`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a rotation the activity is created again and the same two loads run again. The user lands back on the first page with an empty history, even if they had gone three links deep.

I want two things. Back should walk the web view's history first and fall back to `closeScreen` only when `canGoBack()` is false. The history should also be saved in `onSaveInstanceState` and given back to the web view on re-creation, with the first load skipped when that works. Home stays as it is. The up button means leave this screen, and it should not turn into a second back button. Its comment has to change, though, because "the same way as back" stops being true.

To reach the history I need the view itself, not only its id. Every call in the file goes through `AppHelper` with `R.id.webData`. I will keep those calls and also hold the view in a field, cast from `findViewById(R.id.webData)` right after `AppHelper.setupWebView`. That id is passed to `setupWebView`, `loadWebUrl` and `loadWebData`, so it is almost certainly a `WebView` in the `webcontent` layout. The cast relies on that and still needs checking against the layout. The new imports are `android.webkit.WebView` and `android.webkit.WebBackForwardList`, the type `restoreState` returns.

I could put the history check straight into `onBackPressed`, but a small helper that returns whether it stepped back reads better. `onBackPressed` then calls `closeScreen` only when the helper returns false. The helper checks for a null field as well as `canGoBack()`. The field is set in `onCreate`, so this is only a cheap safeguard and does not change behaviour.

For restoring, `WebView.restoreState` returns null when the bundle holds nothing it can use. So the restore helper returns false when there is no saved bundle, when the field is null, or when the returned list is null or empty. In each of those cases `onCreate` loads the intent content exactly as it does now. That keeps a fresh launch unchanged: `savedInstanceState` is null, the helper returns false, and the URL and inline HTML load in the same order as before.

Moving the URL load into its own small method means `baseUrl` is now assigned before the URL loads instead of after. This does not change anything. `loadWebUrl` gets the activity, the view id and the URL but not `baseUrl`, and `baseUrl` is a private field that `AppHelper` cannot read. The existing comment about assigning `baseUrl` before loading stays true, and I extend it to explain the restore branch. The URL still loads before the inline HTML, so when both extras are given the order stays the same.

Saving is a new `onSaveInstanceState` override. It calls the superclass first, so the normal view-hierarchy state is kept, and then calls `webView.saveState(outState)` when the field is set. The rest of the screen needs no saving. The refresh button image, its visibility and the banner are rebuilt from the intent and the layout on every `onCreate`, and that code does not change.

The refresh button changes meaning a little without any code change there. `loadContent` still re-reads the "data" extra and reloads the inline HTML. After the user has followed links, it now works as a way home. The reload adds a history entry on top, so back from the refreshed page goes to the linked page they were on. I think that is the expected behaviour for a browser-like view, and I will say so in the `loadContent` doc comment so it is not mistaken for a bug. When no "data" extra was passed, refresh still does nothing, as the comment already says.

Example one: the intent carries only "data" with a page that links elsewhere, plus base URL "1". Today the user taps a link and presses back, `onBackPressed` calls `closeScreen`, and the activity finishes. With the change, the first back sees `canGoBack()` true and returns to the inline page. A second back sees `canGoBack()` false and closes the screen. Pressing home at any point still finishes at once, because `onOptionsItemSelected` keeps calling `closeScreen` for `android.R.id.home` and then falls through to the superclass.

Example two: the same screen after following two links, then rotating. Today `onCreate` runs with a non-null bundle that it ignores. It reloads the URL from "0", if any, and the "data" HTML, and the user is back on the first page with no history. With the change, `onSaveInstanceState` has stored the web view's list. `restoreState` hands back a non-empty `WebBackForwardList`, the initial loads are skipped, and the user stays on the second link with two steps of back still available.

There is one edge I accept rather than work around. If the platform's web view cannot restore a particular entry, for example a large inline page, it may hand back a null or empty list. My helper treats that as "nothing restored" and loads the intent content again. That is today's behaviour, so the worst case is no regression. I also leave the web view's own teardown alone in `onDestroy`. `AppHelper` set the view up, and only the banner is released there now. I would not start destroying a view that other code probably configures without checking that code first.

The class comment at the top describes back and home as both finishing the screen. It needs a new sentence saying that back steps through pages visited inside the web view first, that home always finishes, and that visited pages survive a configuration change. The refresh sentence there stays accurate.

For tests, the existing ones that launch the screen from `R.id.cmdHelp` or from an explicit intent with `DisplayHTML.class` must keep passing, and they should. A fresh launch goes down the same loading path, and `onBackPressed` with an empty history still finishes. New cases should pin down four things. Back with no history finishes the activity. Back after the web view has history does not finish and goes back one step. Home finishes even when there is history. Re-creating the activity with a bundle that `saveState` filled does not lead to a second load of the intent content. In the test environment `restoreState` may return null, and then the last case shows the fallback load, which is worth pinning too.

@@ -2,8 +2,10 @@
  * Screen that shows HTML in a web view. Content can come from a URL in extra "0", inline HTML in
  * extra "data" rendered against the base URL in extra "1", or both, loaded in that order. An
  * optional refresh button reloads the inline HTML. The screen also offers a share menu and a
- * banner ad. Back and the action-bar home button both finish the screen, and onDestroy destroys
- * the banner.
+ * banner ad. Back first steps through the pages visited inside the web view and finishes the
+ * screen only when there is no page left to go back to; the action-bar home button always
+ * finishes it. The visited pages survive a configuration change instead of being loaded again
+ * from the intent. onDestroy destroys the banner.
  */
 package org.zalbetro.thuocloban;
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,7 @@
 {
 	private AQuery query;
 	private AdView bannerAd;
+	private WebView webView;
 	
 	private String baseUrl;
 	
@@ -40,8 +45,49 @@
 	}
 
 	/**
+	 * Steps back one page inside the web view. Returns false when there is no page to go back
+	 * to, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage()
+	{
+		if (webView == null || !webView.canGoBack())
+			return false;
+
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Gives the web view back the pages saved in onSaveInstanceState. Returns false when there is
+	 * no saved state or the web view could not take it back, so the caller loads the content anew.
+	 */
+	private boolean restorePages(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || webView == null)
+			return false;
+
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Loads the URL in extra "0", if any, and then the inline HTML, in that order.
+	 */
+	private void loadInitialContent()
+	{
+		String url = getIntent().getStringExtra("0");
+		if (url != null)
+			AppHelper.loadWebUrl(this, R.id.webData, url);
+
+		loadContent();
+	}
+
+	/**
 	 * Reads the "data" extra again on each call, so refresh reloads the same inline HTML. When no
-	 * such extra was passed, it does nothing and leaves any URL content in place.
+	 * such extra was passed, it does nothing and leaves any URL content in place. After the user
+	 * has followed links, the reload brings them back to the inline HTML as a new history entry,
+	 * so back from there returns to the page they were on.
 	 */
 	private void loadContent()
 	{
@@ -54,7 +100,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		closeScreen();
+		// Pages visited inside the web view come first; the screen closes only when none are left.
+		if (!goBackInPage())
+			closeScreen();
 	}
 
 	@Override
@@ -84,17 +132,16 @@
 		query = new AQuery(this);
 		
 		AppHelper.setupWebView(this, R.id.webData, true);
-		
-		// Url
-		String url = getIntent().getStringExtra("0");
-		if (url != null)
-			AppHelper.loadWebUrl(this, R.id.webData, url);
+		webView = (WebView) findViewById(R.id.webData);
 		
 		// Base url
 		this.baseUrl = getIntent().getStringExtra("1");
 
-		// baseUrl must be assigned before this call, because loadContent passes it to loadWebData.
-		loadContent();
+		// baseUrl must be assigned before loading, because loadContent passes it to loadWebData.
+		// After a configuration change the saved pages come back instead, so the user stays on
+		// the page they had reached rather than the first one.
+		if (!restorePages(savedInstanceState))
+			loadInitialContent();
 
 		// The extra defaults to View.VISIBLE, so the refresh button shows unless the
 		// caller passes View.INVISIBLE. When it shows, its image comes from the "bmpRefresh"
@@ -146,11 +193,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Home closes the screen the same way as back, and the call still falls through to the
-		// superclass.
+		// Home always closes the screen, even when back would still step through visited pages,
+		// and the call still falls through to the superclass.
 		if (item.getItemId() == android.R.id.home)
 			closeScreen();
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the web view's pages so restorePages can give them back in onCreate.
+		if (webView != null)
+			webView.saveState(outState);
+	}
 }
